When a queued request is cancelled through cancelAll while its call is in flight, the ResultHandler gets the same "请求失败" failure as a real network or HTTP error. Screens then show an error for something the user deliberately stopped. Callers need a way to have cancelled requests end quietly, with only the finish message. The current behaviour must stay the default.

Today every path that ends a call without a usable body goes through sendFailureMessage(ex, "请求失败") followed by sendFinishMessage. In onResponse this happens in the catch that handles body read errors and the synthetic "HTTP " + code exception. onFailure does the same for transport errors. The executor cancels a running task by calling task.cancel(), which calls call.cancel() on the stored OkHttp call. OkHttp then reports that cancellation through onFailure, or through a failed body read in onResponse, as an ordinary IOException. So the handler has no way to tell "the user stopped this" apart from "the server or network broke".

The information is already available inside the callbacks. Both onResponse and onFailure receive the Call as a parameter, and that parameter shadows the field, so call.isCanceled() there asks exactly the right object. I want the choice to be an option rather than a fixed change. Existing handlers may rely on always seeing a failure before finish, for example to reset a loading flag. So I add a volatile boolean that defaults to true, plus a setter. The flag is volatile because it is set from the caller's thread but read on OkHttp's dispatcher thread. I considered adding a separate cancel message to ResultHandler, but that type lives elsewhere and I should not invent methods on it. Skipping failure while still sending finish uses only what the handler already understands.

The check is "reportCancelAsFailure || !call.isCanceled()". With the default, nothing changes on any path. With the option off, a call that is not cancelled still reports failure exactly as before. I also keep sendFinishMessage and requestData.recycle() unconditional, so the handler's finish bookkeeping and the pooled RequestData stay intact on the cancelled path. The outer catch around newCall and enqueue is left alone. That exception comes from building or enqueueing the call, not from a cancellation of it. A non-2xx response on a call that has since been cancelled is treated as cancelled, which seems right, because the caller no longer wants the result.

The comment in onResponse that says failure and finish are sent has to mention the exception. The new setter gets a short Javadoc naming the default. The executor probably wants to flip the option where it builds the task. That lives in another file and is not part of this change.

An example: cancelAll runs while a request is waiting on the network, and OkHttp delivers an IOException to onFailure. Today, and with the option left at true, the handler receives sendFailureMessage(ex, "请求失败") and then sendFinishMessage. After setReportCancelAsFailure(false), the same sequence sends only sendFinishMessage, and the RequestData is still recycled. A request that returns 404 without being cancelled still produces the "HTTP 404" failure and then finish under both settings. Tests should pin these two cases and confirm that recycle runs once on each.

@@ -41,6 +41,18 @@
         this.requestData = requestData2;
         callback = baseHandler;
     }
+
+    // Read on OkHttp's callback thread, so it is volatile.
+    private volatile boolean reportCancelAsFailure = true;
+
+    /**
+     * Chooses whether a call cancelled through cancel() is reported to the ResultHandler as a
+     * failure. The default true sends failure and then finish as for any other error; false sends
+     * only finish, so handlers can tell a cancelled request apart from a failed one.
+     */
+    public void setReportCancelAsFailure(boolean report) {
+        this.reportCancelAsFailure = report;
+    }
     
     @Override
     public final void run() {
@@ -58,7 +70,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (callback != null) {
                         // If reading the body throws, or the status is not 2xx, failure and
-                        // finish are sent instead.
+                        // finish are sent instead; a cancelled call may send only finish.
                         String content;
                         try {
                             // The body is read before the status check, so it is consumed on both
@@ -69,7 +81,9 @@
                                 throw new IOException("HTTP " + response.code());
                             }
                         } catch (IOException ex) {
-                            callback.sendFailureMessage(ex, "请求失败");
+                            if (reportCancelAsFailure || !call.isCanceled()) {
+                                callback.sendFailureMessage(ex, "请求失败");
+                            }
                             callback.sendFinishMessage();
                             requestData.recycle();
                             return;
@@ -85,7 +99,9 @@
                 @Override
                 public void onFailure(Call call, IOException ex) {
                     if (callback != null) {
-                        callback.sendFailureMessage(ex, "请求失败");
+                        if (reportCancelAsFailure || !call.isCanceled()) {
+                            callback.sendFailureMessage(ex, "请求失败");
+                        }
                         callback.sendFinishMessage();
                     }
                     requestData.recycle();
